The statistics screen is only loaded off the main thread once, when it opens. Picking another entry type or switching profile reads all six date windows from the database on the UI thread, so the screen freezes while that runs. The first background load also re-reads the spinner for every window, so a selection made mid-load can mix two entry types. Every reload should run in the background, with the progress indicator showing meanwhile. A late, older load must never overwrite newer numbers. Sharing must always describe exactly the numbers on screen.

Today the fragment has two load paths. onCreateView starts a worker thread that calls loadData and then posts an empty Message to a Handler, whose handleMessage calls Refresh. The spinner's onItemSelected and the profile dialog's onItemClick both call loadData and Refresh straight on the UI thread. loadData is synchronized, reuses one Entries object, and writes the six Double fields and strUnits as it goes. Refresh formats them with "0.00", appends strUnits, and swaps llProgressBar for llReport.

Several problems follow from that split. A spinner change or a profile change runs six database queries on the UI thread. Because loadData is synchronized, a UI-thread call that arrives while the first worker load is still running simply waits for the worker, so the UI thread blocks on the worker's whole run as well as its own. The spinner also reports its initial selection once it is laid out, which is ordinary platform behaviour, so on first display the screen probably loads everything twice, and the second pass is on the UI thread. The worker calls spnEntryType.getSelectedItemPosition() again before every window. If the user picks another type while it runs, today's average can come from one type and the 90-day average from another, with strUnits set by whichever branch ran first. Finally, the fields are written on the worker and read on the UI thread with no hand-off beyond the message.

The outcome I want is one load path. Every trigger starts a load that captures the selected position and the context on the UI thread. It computes all six averages on a worker into a result object that nothing else touches, and it posts that object to the Handler. Only the Handler, on the UI thread, copies values into dblToday and the others. That removes the cross-thread field writes. It also fixes the mixed-type problem, because the position is read exactly once, before the thread starts, and passed in.

For the rewrite of loadData itself, I replace the six copy-pasted blocks of four-way if chains with one table of window starts. The values are 1, 2, 8, 31, 61 and 91 days before the shared end date, matching the offsets the old blocks pass to Utilities.addDays. A loop loads each window and reads averageValue before the next load replaces the contents. A small static method holds the single if chain from spinner position to LoadEntriesByTypeAndDateRange call. I keep that chain rather than mapping positions to Entry.ENTRY_TYPE values, because I would rather not depend on the declared type of those constants. A second static method picks the unit string, using ctx.getResources() in place of the fragment's getResources(), which is not safe to call from a worker once the fragment might be detached. The compute method is static, so it physically cannot reach the fields. I keep it synchronized, now on the class, so loads still take turns on the database exactly as the synchronized instance method made them do.

To stop a slow older load from overwriting a newer one, I keep a generation counter that only the UI thread touches. Each load increments it and carries its number in Message.arg1 via obtainMessage. handleMessage drops any message whose arg1 is not the current generation. Take an example: the screen opens on glucose (generation 1), and the user immediately picks weight (generation 2). If the glucose load finishes second, its message has arg1 1 against a current value of 2, so it is ignored and the weight averages stay. Under the present lines, by contrast, the UI thread would have blocked until the worker finished, and the worker's trailing Refresh would redraw the numbers the UI-thread reload had just written.

I considered simply posting the existing loadData to a thread from the listeners and keeping the fields as the shared state. That keeps the race on the fields and the repeated spinner reads, and it needs the counter anyway, so it fixes little. I also considered an AsyncTask, but the file already uses a Thread plus Handler pattern, and staying with it keeps the style and imports unchanged.

The initial double load needs care. Once all triggers go through the same path, the spinner's own first onItemSelected would start a second, identical load and discard the first via the counter, which is wasteful. I therefore remember the position of the most recently started load. onItemSelected returns early when the reported position equals it. onCreateView starts the first load with the adapter default, and the spinner's first event for that same position is then skipped. If the view is recreated and the platform restores a different selection afterwards, the positions differ and a proper reload starts. The profile dialog always calls the load directly, because the profile changed even though the position did not.

While a load runs, the report is hidden and the progress bar shown. That is the same arrangement the layout starts in for the first load, so nothing appears that users have not already seen. When the worker throws, the old code just returned, which for the first load left the progress bar up. For UI-thread reloads, the exception propagated out of the listener. Now the worker posts a message with a null obj. The Handler, if that load is still current, leaves the fields alone and calls Refresh, which reveals the report with the previous values. A load that fails after the screen was left still ends quietly, because Refresh already swallows exceptions.

Export has a new edge. While a reload is running, the spinner already shows the new type but the fields still hold the old one's averages. Passing getSelectedItemPosition() to ExportStats would then label glucose numbers as weight. So the result carries its position, the Handler stores it alongside the averages, and Export passes that stored value. It starts at REPORT_ENTRY_GLUCOSE, which is what the adapter default gives before any load completes. Outside a reload the two positions agree, so exports look as they do today. The public Export(int) signature and the no-argument constructor stay, so MainMenu's new Stats_Fragment() and the test that lists the class are unaffected.

The units rule also has to survive. Today a position outside 0 to 3, such as -1, matches no branch, and strUnits keeps its previous value. The units method returns null for such positions, and applying a result only replaces strUnits when it is non-null. The averages for that case still come from averageValue on an Entries object that was never loaded, as before.

A worked example shows the window arithmetic. With carbohydrates selected at 14:30 on some day, dtToday becomes the start of tomorrow. The loop loads from one day back (today's start) for the first window, and from eight days back for the third, all ending at tomorrow's start. The unit is the grams string, and an average of 72.5 shows as "72.50" followed by that string. That is identical under the present and new lines. What differs is only that it happens on a worker, and that a change of selection mid-run cannot affect it.

Comments need mending where they become false. These are the file header, the field docs that say loadData writes the fields, the onItemSelected comment about reloading on the UI thread, the Handler comment claiming the message carries no data, the profile dialog's note that loadData runs next on the same thread, the Refresh comment about the progress bar, and the Export comment saying the spinner position is passed.

A test should pin down several behaviours. A stale message, one whose arg1 is below the current generation, must not change dblToday. A null-result message for the current generation must leave the fields unchanged but show llReport. Export during a reload must pass the stored type, not the spinner's. For a fixed set of entries, the six averages must equal what the old per-window blocks produced.

@@ -1,11 +1,11 @@
 /*
  * Shows average logged values for one entry type over six date windows, and lets the user switch
  * profile or share those averages as a CSV or PDF file. onCreateView builds the view and fills the
- * type spinner, then starts a worker thread that runs loadData; its Handler then calls Refresh on
- * the UI thread, which writes the numbers and swaps the progress bar for the report. Spinner
- * selections and profile changes rerun loadData and Refresh directly on the UI thread. The six
- * averages and the unit string are shared fields that loadData writes and that Refresh and Export
- * read.
+ * type spinner, then starts the first load. Every load, whether from onCreateView, a spinner
+ * selection or a profile change, runs on a worker thread and hands its result to a Handler on the
+ * UI thread, which stores it and calls Refresh to write the numbers and swap the progress bar for
+ * the report. Only the newest load is shown. The six averages and the unit string are fields
+ * written only on the UI thread, which Refresh and Export read.
  */
 package com.jalneren.diabeteslog;
 
@@ -58,15 +58,30 @@
     View view;
     TextView txtToday, txtYesterday, txtLast7Days,txtLast30Days,txtLast60Days,txtLast90Days;
     /**
-     * One average per window, written by loadData and shown by Refresh; Export passes all of them
-     * except dblYesterday.
+     * One average per window, written on the UI thread when a load's result arrives and shown by
+     * Refresh; Export passes all of them except dblYesterday.
      */
     Double dblToday = 0d,dblYesterday=0d,dbl7Days=0d,dbl30Days=0d,dbl60Days=0d,dbl90Days=0d;
     /**
-     * Unit label that Refresh appends after every average; loadData picks it from the selected
-     * entry type.
+     * Unit label that Refresh appends after every average; it comes from the entry type of the
+     * load that produced the averages, and a load for an unknown position leaves it unchanged.
      */
     String strUnits = "";
+    /**
+     * Spinner position the shown averages belong to; Export names this type, so a reload that is
+     * still running cannot label old numbers with the newly selected type.
+     */
+    int intShownType = REPORT_ENTRY_GLUCOSE;
+    /**
+     * Bumped on the UI thread each time a load starts; a finished load is shown only if its
+     * number still matches.
+     */
+    int intLoadGeneration = 0;
+    /**
+     * Spinner position of the most recently started load, so the spinner's own report of the
+     * same selection does not start a second load.
+     */
+    int intRequestedPosition = -1;
 
     /**
      * Positions in the entry-type spinner, compared with getSelectedItemPosition; the spinner is
@@ -112,12 +127,16 @@
         llProgressBar = (LinearLayout)view.findViewById(R.id.llProgressBar);
         llReport = (LinearLayout)view.findViewById(R.id.llReport);
         spnEntryType = (Spinner)view.findViewById(R.id.spnEntryType);
-        // Each selection reloads all six windows on the UI thread before redrawing.
+        // Each new selection reloads all six windows in the background before redrawing.
         spnEntryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadData();
-                Refresh();
+                // The spinner reports its initial selection once laid out; that position is
+                // already being loaded.
+                if (position == intRequestedPosition) {
+                    return;
+                }
+                startLoad();
             }
 
             @Override
@@ -136,29 +155,23 @@
         loadSpinners();
 
         // Created on the UI thread, so it is bound to that thread's looper and handleMessage can
-        // touch views; the message carries no data and only signals that the load has finished.
+        // touch views. Each message carries the generation of the load that sent it in arg1 and
+        // its result in obj, or null when the load failed.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A load overtaken by a newer one is dropped, so it never replaces newer numbers.
+                if (msg.arg1 != intLoadGeneration) {
+                    return;
+                }
+                if (msg.obj != null) {
+                    applyResult((StatsResult) msg.obj);
+                }
                 Refresh();
-
             }
         };
-        // The first load runs off the UI thread. On the worker, the spinner is read before any
-        // user selection, so its position is the adapter default. A load that fails because the
-        // screen was left meanwhile ends quietly.
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    loadData();
-                } catch (Exception e) { return; }
-                // An empty Message is enough, since handleMessage ignores its contents.
-                Message myMessage = new Message();
-                myHandler.sendMessage(myMessage);
-            }
-        };
-        myThread.start();
+        // The first load; the spinner still shows the adapter default at this point.
+        startLoad();
 
         return view;
     }
@@ -188,13 +201,49 @@
     }
 
     /**
-     * Runs once on a background thread from onCreateView and again on the UI thread after a
-     * spinner or profile change; the two runs take turns, so the fields hold one run's set. It
-     * reuses one Entries object, so each window's average must be read before the next load
-     * replaces its contents.
-     */
-    private synchronized void loadData(){
-        //TODAY
+     * Days before the shared end date at which each window starts, in the order today,
+     * yesterday, 7, 30, 60 and 90 days; every window ends at the start of tomorrow.
+     */
+    private static final int[] WINDOW_DAYS = {1, 2, 8, 31, 61, 91};
+
+    /**
+     * Starts a load for the type selected now and the active profile on a worker thread. The
+     * report is swapped for the progress bar until the Handler receives the result, and only the
+     * newest load is shown. A failed load sends no result, and the previous numbers are shown
+     * again.
+     */
+    private void startLoad(){
+        // Read once here on the UI thread, so every window of this load uses the same type.
+        final Context ctx = getContext();
+        final int intPosition = spnEntryType.getSelectedItemPosition();
+        final int intGeneration = ++intLoadGeneration;
+        intRequestedPosition = intPosition;
+
+        llReport.setVisibility(View.GONE);
+        llProgressBar.setVisibility(View.VISIBLE);
+
+        Thread myThread = new Thread() {
+            @Override
+            public void run() {
+                StatsResult result;
+                try {
+                    result = computeStats(ctx, intPosition);
+                } catch (Exception e) {
+                    result = null;
+                }
+                Message myMessage = myHandler.obtainMessage(0, intGeneration, 0, result);
+                myHandler.sendMessage(myMessage);
+            }
+        };
+        myThread.start();
+    }
+
+    /**
+     * Computes all six averages for one spinner position. It touches no fields, so it is safe on
+     * the worker thread; loads still take turns on the database. It reuses one Entries object,
+     * so each window's average is read before the next window replaces its contents.
+     */
+    private static synchronized StatsResult computeStats(Context ctx, int intPosition){
         Date dtToday = new Date();
         // Moves the current time back to the start of the hour, minute and second of today, so
         // every window is anchored to today's date rather than the current time.
@@ -204,92 +253,74 @@
         // dtToday now marks the start of the next day and is the shared end of every window, so
         // entries logged later today still fall inside all six ranges.
         dtToday = Utilities.addDays(dtToday, 1);
-        Date dtStart = Utilities.addDays(dtToday, -1);
+
+        StatsResult result = new StatsResult();
+        result.intPosition = intPosition;
+        result.strUnits = unitsForPosition(ctx, intPosition);
 
         // One Entries object, scoped to the active profile, is reloaded for each window in turn.
-        Entries _Entries = new Entries(getContext(), Utilities.getActiveProfileId(getContext()));
-        // Each branch selects the entry type and unit; a position outside 0 to 3, such as -1 when
-        // nothing is selected, matches no branch, so nothing is loaded and strUnits keeps its
-        // previous value.
-        if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtStart, dtToday);
-            strUnits = Utilities.getGlucoseMeasureType(getContext());
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtStart, dtToday);
-            strUnits = getResources().getString(R.string.grams);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtStart, dtToday);
-            strUnits = Utilities.getHemoglobinMeasureType(getContext());
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtStart, dtToday);
-            strUnits = Utilities.getWeightMeasureType(getContext());
-        }
-        dblToday = _Entries.averageValue();
-
-        //Yesterday
-        Date dtYesterday = Utilities.addDays(dtToday, -2);
-        if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtYesterday, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtYesterday, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtYesterday, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtYesterday, dtToday);
-        }
-        dblYesterday = _Entries.averageValue();
-
-        //7 Days
-        Date dt7Days = Utilities.addDays(dtToday, -8);
-        if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dt7Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dt7Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dt7Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dt7Days, dtToday);
-        }
-        dbl7Days = _Entries.averageValue();
-
-        //30 Days
-        Date dt30Days = Utilities.addDays(dtToday, -31);
-        if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dt30Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dt30Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dt30Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dt30Days, dtToday);
-        }
-        dbl30Days = _Entries.averageValue();
-
-        //60 Days
-        Date dt60Days = Utilities.addDays(dtToday, -61);
-        if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dt60Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dt60Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dt60Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dt60Days, dtToday);
-        }
-        dbl60Days = _Entries.averageValue();
-
-        //90 Days
-        Date dt90Days = Utilities.addDays(dtToday, -91);
-        if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dt90Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dt90Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dt90Days, dtToday);
-        } else if (spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT){
-            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dt90Days, dtToday);
-        }
-        dbl90Days = _Entries.averageValue();
+        Entries _Entries = new Entries(ctx, Utilities.getActiveProfileId(ctx));
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            loadWindow(_Entries, intPosition, Utilities.addDays(dtToday, -WINDOW_DAYS[i]), dtToday);
+            result.dblAverages[i] = _Entries.averageValue();
+        }
+        return result;
+    }
+
+    /**
+     * Loads one window of the entry type behind a spinner position; a position outside 0 to 3,
+     * such as -1 when nothing is selected, matches no branch and loads nothing.
+     */
+    private static void loadWindow(Entries _Entries, int intPosition, Date dtFrom, Date dtTo){
+        if(intPosition==REPORT_ENTRY_GLUCOSE){
+            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFrom, dtTo);
+        } else if (intPosition==REPORT_ENTRY_CARBS){
+            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFrom, dtTo);
+        } else if (intPosition==REPORT_ENTRY_HEMOGLOBIN){
+            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFrom, dtTo);
+        } else if (intPosition==REPORT_ENTRY_WEIGHT){
+            _Entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtFrom, dtTo);
+        }
+    }
+
+    /**
+     * Unit label for a spinner position, or null for a position outside 0 to 3 so that strUnits
+     * keeps its previous value.
+     */
+    private static String unitsForPosition(Context ctx, int intPosition){
+        if(intPosition==REPORT_ENTRY_GLUCOSE){
+            return Utilities.getGlucoseMeasureType(ctx);
+        } else if (intPosition==REPORT_ENTRY_CARBS){
+            return ctx.getResources().getString(R.string.grams);
+        } else if (intPosition==REPORT_ENTRY_HEMOGLOBIN){
+            return Utilities.getHemoglobinMeasureType(ctx);
+        } else if (intPosition==REPORT_ENTRY_WEIGHT){
+            return Utilities.getWeightMeasureType(ctx);
+        }
+        return null;
+    }
+
+    // Runs on the UI thread only, from the Handler, so Refresh and Export always see one load's set.
+    private void applyResult(StatsResult result){
+        dblToday = result.dblAverages[0];
+        dblYesterday = result.dblAverages[1];
+        dbl7Days = result.dblAverages[2];
+        dbl30Days = result.dblAverages[3];
+        dbl60Days = result.dblAverages[4];
+        dbl90Days = result.dblAverages[5];
+        if (result.strUnits != null) {
+            strUnits = result.strUnits;
+        }
+        intShownType = result.intPosition;
+    }
+
+    /**
+     * The outcome of one load, built on the worker and handed to the UI thread in one message.
+     */
+    static class StatsResult {
+        int intPosition;
+        String strUnits;
+        Double[] dblAverages = new Double[WINDOW_DAYS.length];
     }
 
     private void Refresh() {
@@ -303,8 +334,8 @@
             txtLast60Days.setText(df2.format(dbl60Days) + " " + strUnits);
             txtLast90Days.setText(df2.format(dbl90Days) + " " + strUnits);
 
-            // The report is only revealed after all six texts are set; the layout shows the
-            // progress bar until then.
+            // The report is only revealed after all six texts are set; the progress bar stays up
+            // until then, both on the first load and on every reload.
             llProgressBar.setVisibility(View.GONE);
             llReport.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
@@ -401,11 +432,10 @@
                 new Profiles(getContext());
                 SharedPreferences.Editor edit = settings.edit();
                 edit.putInt("DefaultProfileId", Integer.valueOf(txtProfileId.getText().toString().trim()));
-                // commit writes synchronously, so the new DefaultProfileId is saved before
-                // loadData runs next on this same thread.
+                // commit writes synchronously, so the new DefaultProfileId is saved before the
+                // background load started next reads it.
                 edit.commit();
-                loadData();
-                Refresh();
+                startLoad();
                 ((MainMenu)getActivity()).actionBar.setTitle(Utilities.getActiveProfileName(getContext()));
                 dialog.dismiss();
             }
@@ -422,11 +452,12 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(intType==0) {
-            // The spinner position is passed as the report type, along with the averages and the
-            // unit; the exporter returns the written file's path.
-            strPath = _CSV.ExportStats(spnEntryType.getSelectedItemPosition(), dblToday,dbl7Days,dbl30Days,dbl60Days,dbl90Days, strUnits);
+            // The type the shown averages belong to is passed as the report type, along with the
+            // averages and the unit, even while a reload for another type is still running; the
+            // exporter returns the written file's path.
+            strPath = _CSV.ExportStats(intShownType, dblToday,dbl7Days,dbl30Days,dbl60Days,dbl90Days, strUnits);
         } else {
-            strPath = _PDF.ExportStats(spnEntryType.getSelectedItemPosition(), dblToday, dbl7Days, dbl30Days, dbl60Days, dbl90Days, strUnits);
+            strPath = _PDF.ExportStats(intShownType, dblToday, dbl7Days, dbl30Days, dbl60Days, dbl90Days, strUnits);
         }
         // A failed export gives no path, and nothing is shared.
         if (strPath == null) {
